The album-creation screen lets people pick tags, and the presenter records every pick, but nothing outside the presenter can read them, so the choice cannot be used when the album is filled in. The record is also unreliable. It can contain the add-tag entry or the empty placeholder as if they were tags, and it keeps old picks after the tags are bound again.

Let the screen ask the presenter for the chosen tags. The answer should hold only real tags, in the order they are displayed, and should start empty each time the tags are bound.

The presenter already does most of the work. Each time the selection changes, the select listener empties selectedTags and refills it from the positions it is given. The field is private, though, and offers no accessor beside it, so the record has no use to the screen. FillInAlbumFragment creates this presenter and is the natural place to ask for the chosen tags, so the need is a small public method that returns them.

Simply exposing the list as it stands would hand out wrong data. The listener copies the text at every selected position, whatever that text is. But tagList is not purely tags: updateTagList puts the add label into it in mode 0 and appends the "+  添加标签" entry in mode 2, and an empty string can stand in it as a placeholder. A tap on one of those is an action, yet if the widget also counts it as a selection, which it probably does, the listener records it like any other tag.

Take tagList as [a, b, "+  添加标签"] with positions 0 and 2 selected. The present listener leaves selectedTags as [a, "+  添加标签"], so an album would be saved with a button caption among its tags. With the new check it becomes [a]. Likewise, for [a, b, c, ""] with only position 3 selected, the list today becomes a single empty string, and afterwards it is empty, which is the honest answer when no tag has been picked.

I filter where the listener records the selection, not in the accessor. That keeps selectedTags itself truthful, so any later code in this class that reads it gets the same answer as the screen does. The check needs to know the two add labels, which now sit as literals in the switch. Repeating them in a second spot would let the two drift apart unnoticed, so I give each one a constant and use it both where the entry is put into the list and where it is recognised. The text shown to the user stays exactly the same.

Order matters once somebody reads the result. The present loop walks selectPosSet on the outside, and a Set promises no particular order, so the tags come out however that set happens to iterate. I turn it round: walk tagList once and ask the set whether it contains each index. For positions 2 and 0 in [a, b, c] the result is then always [a, c]. Positions beyond the end of tagList still add nothing, because the loop never reaches them, and the nested scan disappears as well.

The other weakness is staleness. bindTagView gives the flow layout a new adapter, but selectedTags is left alone there, so picks made against the previous adapter survive until the next selection change. I clear the list just before the new adapter is set. This means the picks start over when the tags are bound again, and a caller should know that. Carrying them across would be friendlier, but it depends on how the widget restores checked entries, which still has to be checked, so I leave it out and keep the record simple.

The accessor returns a fresh ArrayList instead of the field. The listener clears and refills the same instance on every change, so a caller holding the field itself would see its contents shift underneath it, and could also alter the presenter's state by accident. A copy of a handful of strings costs nothing worth weighing. The existing calls for area data, provinces and cities do not touch any of this, so FillInAlbumFragment and AreaPickerDialog go on working as they do.

Tests should pin down four things: an add entry among the selected positions is left out, in both of its spellings; an empty entry is left out; the result follows tagList order whatever order the set iterates in; and binding again with a view attached yields an empty result until the next selection. One more check is worthwhile: changing a returned list must not affect what the next call returns.

@@ -72,6 +72,33 @@
     public int tagMode = 0;
 
     /**
+     * 模式0下的添加标签入口
+     */
+    private static final String ADD_TAG_LABEL = "添加标签";
+
+    /**
+     * 模式2下追加在列表末尾的添加标签入口
+     */
+    private static final String ADD_MORE_TAG_LABEL = "+  添加标签";
+
+    /**
+     * Returns the tags chosen since the last bind, in display order and without the add entries or
+     * the empty placeholder. The list is a copy, so later selection changes do not alter it.
+     */
+    public ArrayList<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * False for the entries of tagList that only trigger an action when clicked.
+     */
+    private boolean isRealTag(String tag) {
+        return !StringUtils.isEmpty(tag)
+                && !ADD_TAG_LABEL.equals(tag)
+                && !ADD_MORE_TAG_LABEL.equals(tag);
+    }
+
+    /**
      * Clears both lists first because setAreaData appends to provinces; without this a second call
      * would add every province again. The result arrives later in the callback, and provinces
      * stays empty until a successful response.
@@ -216,6 +243,8 @@
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         final CreateAlbumContract.TagFlowView viewInterface = getView();
         if (viewInterface != null) {
+            // Picks made against the previous adapter do not carry over to the new one.
+            selectedTags.clear();
             viewInterface.getFlowLayout().setAdapter(new com.pelvolio.widget.flowlayout.TagAdapter<String>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -250,15 +279,13 @@
             viewInterface.getFlowLayout().setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // Rebuilds selectedTags from scratch on each change, mapping every selected
-                    // position to its tag text; positions outside tagList add nothing.
+                    // Rebuilds selectedTags from scratch on each change, walking tagList so the
+                    // result follows display order; action entries and positions outside tagList
+                    // add nothing.
                     selectedTags.clear();
-                    for (Integer itr : selectPosSet) {
-                        int size = tagList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (itr == i) {
-                                selectedTags.add(tagList.get(i));
-                            }
+                    for (int i = 0, size = tagList.size(); i < size; i++) {
+                        if (selectPosSet.contains(i) && isRealTag(tagList.get(i))) {
+                            selectedTags.add(tagList.get(i));
                         }
                     }
                 }
@@ -278,7 +305,7 @@
         switch (mode) {
             case 0:
                 tagList.clear();
-                tagList.add("添加标签");
+                tagList.add(ADD_TAG_LABEL);
                 break;
             case 1:
                 if (tagList.size() > 3) {
@@ -293,7 +320,7 @@
                 }
                 break;
             case 2:
-                tagList.add("+  添加标签");
+                tagList.add(ADD_MORE_TAG_LABEL);
                 break;
         }
     }
